The filter sheet's binding already requires the button row (contBtn), the three section labels (labelOrderBy, labelSortBy, labelViewAs) and the sheet title (tvTitleFilter), and fails to bind without them. It then throws those views away, so dialog code that wants to retitle the sheet, relabel a section or hide the button row has to search the view tree again. The binding should expose these five views in the same two-name style as the other children.

Code that calls the existing constructor directly must keep compiling. That constructor will now take the five views from under the root it is given, and fail the same way bind does when one is missing.

Today bind walks a fixed list of IDs inside the labeled block missingId. The first lookups are contBtn, labelOrderBy, labelSortBy and labelViewAs, and the last is tvTitleFilter. Each result lands in a local (centerGroup, defaultLangTitle, defaultLangTitleDe, defaultLangTitleJa, xfLangTitle) and is checked for null. None of those locals reaches the constructor call. So the binding pays for the lookup and enforces the view's presence, but gives the caller nothing for it. The comment above the contBtn lookup says so openly: "required but not stored".

That is a real gap for a bottom sheet. FilterBottomSheetDialog works through an extension, RadioGroupBinding.bindViews(), and the inflaters only hand it what inflate returns. Anything that bindViews wants beyond the fourteen stored views therefore means another findViewById on root. That lookup is untyped at the call site and unchecked, and it repeats work bind has already done. The title and labels are exactly the texts a filter dialog is likely to want to set per screen.

The direct fix is to keep what bind already found. I add five primary fields named after the bind locals, following the file's existing pattern, where primary names match the constructor parameters: centerGroup as a LinearLayout, then defaultLangTitle, defaultLangTitleDe, defaultLangTitleJa and xfLangTitle as TextViews. I give each a readable alias beside the existing ones: buttonRow, labelOne, labelTwo, labelThree and headerView. Each alias comment names its ID, just as the radioOne through subtitleView aliases do. Both fields of a pair are assigned from the same parameter, so the header's promise still holds: setting text through labelOne shows through defaultLangTitle.

All of these can be @NonNull on the bind path, because bind only reaches the return after every lookup, including tvTitleFilter, has succeeded. So the return statement simply passes the five locals on. No extra lookup happens, and bind's order, its early break and its message stay as they are.

The awkward part is the constructor. It is public, and it currently takes fourteen views and "stores references only". Changing its arity in place would break any code that calls it. I keep it with the same parameter list and add a full constructor that takes the five extra views after textTitleDe. The full constructor inherits the existing javadoc about storing references without lookups or checks, and bind now calls it.

The old fourteen-argument constructor then has to produce values for five final @NonNull fields that its callers never pass. I considered a few options. I could pass null and mark the new fields @Nullable, but that would force every user of the new fields to null-check, even though bind guarantees them, which defeats the purpose. I could also leave the old constructor out, but that breaks source compatibility for no reason. So I have it delegate to the full constructor, looking the five views up under rootView with ViewBindings.findChildViewById. This is the call bind already uses, so it adds no new dependency.

If one of those lookups comes back null, the compatibility constructor should fail the way bind fails. It should not smuggle a null into a @NonNull field. For that I pull the message construction out of bind into a small private static helper, missingView. It takes the root and the ID and returns the NullPointerException with "Missing required view with ID: " followed by getResourceName of the ID. bind's tail becomes throw missingView(rootView, id), so the text and the exception type bind produces are unchanged.

A second helper, requireChild, is generic over T extends View. It does the lookup, throws missingView on null, and returns the typed view. Java evaluates constructor arguments left to right, so the compatibility constructor checks contBtn, then labelOrderBy, labelSortBy, labelViewAs, and finally tvTitleFilter. That is the same relative order bind uses, so the first gap is reported the same way on both paths.

This is a behaviour change a caller could notice, and I state it in the constructor's doc. Before, the fourteen-argument constructor accepted any ConstraintLayout, even an empty one, together with views that did not sit under it. After, that same call throws a NullPointerException naming contBtn. In practice the only construction path in the program is probably bind, reached through inflate from the two inflater objects, and that path never touches the old constructor any more. Still, it has to be written down rather than left silent.

Type inference deserves a check. In the delegating this(...) call, each requireChild(...) is a poly expression whose T comes from the target parameter type. Only the nineteen-parameter constructor has that arity, so there is no overload ambiguity. The contBtn argument infers LinearLayout and the other four infer TextView. If a view carrying one of those IDs has a different class, the failure is a ClassCastException, the same as bind's existing comment describes for its own lookups.

Two inputs make this concrete. First, take a layout that contains all eighteen required IDs. Under the present lines, bind returns a binding where titleView is the tvApply view and no field refers to the tvTitleFilter view. Under the new lines, the same call returns a binding where headerView and xfLangTitle are the same tvTitleFilter view, and buttonRow is the contBtn row. Second, take a layout with everything except tvTitleFilter. Today bind passes the first seventeen checks, breaks with id = R.id.tvTitleFilter, and throws "Missing required view with ID: " followed by that resource name. With the new lines it does exactly the same, because the block's lookups are untouched and only the message's construction has moved into missingView.

Beyond the new fields, the comment above the contBtn lookup has to change, since "required but not stored" becomes false. Its point about ordering still stands: these views are checked first, so they are reported ahead of any later gap. The class header's claim that bind never builds an instance holding a missing view stays true. The note on groupOne and groupTwo having no alias is also unaffected.

A test should pin down several things. After bind on a complete layout, each new alias is the identical object to its primary field, and that object is the view with the matching ID. bind on a layout lacking only labelSortBy still throws a NullPointerException whose message ends in labelSortBy's resource name. The fourteen-argument constructor, given a root that lacks contBtn, throws with contBtn's name rather than returning a binding. Given a complete root, it returns a binding whose five new fields equal what bind would have found.

@@ -76,6 +76,25 @@
 
   @NonNull
   public final TextView textTitleDe;
+
+  /**
+   * Filled from R.id.contBtn; the four text views below come from R.id.labelOrderBy,
+   * R.id.labelSortBy, R.id.labelViewAs and R.id.tvTitleFilter, in that order.
+   */
+  @NonNull
+  public final LinearLayout centerGroup;
+
+  @NonNull
+  public final TextView defaultLangTitle;
+
+  @NonNull
+  public final TextView defaultLangTitleDe;
+
+  @NonNull
+  public final TextView defaultLangTitleJa;
+
+  @NonNull
+  public final TextView xfLangTitle;
 
   // The names the callers read, each bound to the view of the R.id named beside it.
   /** @id/rGViewBy, same view as groupXfLang */ @NonNull public final MultiRowsRadioGroup groupThree;
@@ -88,10 +107,16 @@
   /** @id/rbListView, same view as rbLangZhCn */ @NonNull public final RadioButton radioSeven;
   /** @id/tvApply, same view as textTitle */ @NonNull public final TextView titleView;
   /** @id/tvCancel, same view as textTitleDe */ @NonNull public final TextView subtitleView;
-
-  /**
-   * Stores references only, with no lookups or checks, so views passed here directly are kept as
-   * given whether or not they sit under rootView.
+  /** @id/contBtn, same view as centerGroup */ @NonNull public final LinearLayout buttonRow;
+  /** @id/labelOrderBy, same view as defaultLangTitle */ @NonNull public final TextView labelOne;
+  /** @id/labelSortBy, same view as defaultLangTitleDe */ @NonNull public final TextView labelTwo;
+  /** @id/labelViewAs, same view as defaultLangTitleJa */ @NonNull public final TextView labelThree;
+  /** @id/tvTitleFilter, same view as xfLangTitle */ @NonNull public final TextView headerView;
+
+  /**
+   * Kept for code written against the fourteen stored views. Unlike the full constructor it looks
+   * the button row, the three labels and the title up under rootView, in the same relative order
+   * bind checks them, and throws the same missing-view NullPointerException when one is absent.
    */
   public RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull MultiRowsRadioGroup groupOne, @NonNull MultiRowsRadioGroup groupTwo,
@@ -100,6 +125,27 @@
       @NonNull RadioButton rbHanZhDic, @NonNull RadioButton rbLangEnUs,
       @NonNull RadioButton rbLangJaJp, @NonNull RadioButton rbLangZhCn,
       @NonNull TextView textTitle, @NonNull TextView textTitleDe) {
+    this(rootView, divider, groupOne, groupTwo, groupXfLang, rbHanGermanDic, rbHanJaDic, rbHanNone,
+        rbHanZhDic, rbLangEnUs, rbLangJaJp, rbLangZhCn, textTitle, textTitleDe,
+        requireChild(rootView, R.id.contBtn), requireChild(rootView, R.id.labelOrderBy),
+        requireChild(rootView, R.id.labelSortBy), requireChild(rootView, R.id.labelViewAs),
+        requireChild(rootView, R.id.tvTitleFilter));
+  }
+
+  /**
+   * Stores references only, with no lookups or checks, so views passed here directly are kept as
+   * given whether or not they sit under rootView.
+   */
+  public RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull MultiRowsRadioGroup groupOne, @NonNull MultiRowsRadioGroup groupTwo,
+      @NonNull MultiRowsRadioGroup groupXfLang, @NonNull RadioButton rbHanGermanDic,
+      @NonNull RadioButton rbHanJaDic, @NonNull RadioButton rbHanNone,
+      @NonNull RadioButton rbHanZhDic, @NonNull RadioButton rbLangEnUs,
+      @NonNull RadioButton rbLangJaJp, @NonNull RadioButton rbLangZhCn,
+      @NonNull TextView textTitle, @NonNull TextView textTitleDe,
+      @NonNull LinearLayout centerGroup, @NonNull TextView defaultLangTitle,
+      @NonNull TextView defaultLangTitleDe, @NonNull TextView defaultLangTitleJa,
+      @NonNull TextView xfLangTitle) {
     this.rootView = rootView;
     this.divider = divider;
     this.groupOne = groupOne;
@@ -114,6 +160,11 @@
     this.rbLangZhCn = rbLangZhCn;
     this.textTitle = textTitle;
     this.textTitleDe = textTitleDe;
+    this.centerGroup = centerGroup;
+    this.defaultLangTitle = defaultLangTitle;
+    this.defaultLangTitleDe = defaultLangTitleDe;
+    this.defaultLangTitleJa = defaultLangTitleJa;
+    this.xfLangTitle = xfLangTitle;
     // Aliases come from the same parameters as the fields above, so groupThree == groupXfLang and
     // titleView == textTitle hold by reference; setting text or a checked state through one name
     // shows through the other.
@@ -127,6 +178,11 @@
     this.radioSeven = rbLangZhCn;
     this.titleView = textTitle;
     this.subtitleView = textTitleDe;
+    this.buttonRow = centerGroup;
+    this.labelOne = defaultLangTitle;
+    this.labelTwo = defaultLangTitleDe;
+    this.labelThree = defaultLangTitleJa;
+    this.headerView = xfLangTitle;
   }
 
   @Override
@@ -168,8 +224,8 @@
     // lookup returns null, the block breaks with id = R.id.rbByDate, and the eight IDs after it
     // are never looked up.
     missingId: {
-      // contBtn and the three label views are required but not stored; their absence still fails
-      // the bind, and being checked first they are reported ahead of any later gap.
+      // contBtn and the three label views are checked first, so their absence is reported ahead
+      // of any later gap; like tvTitleFilter at the end, they are stored with the other children.
       id = R.id.contBtn;
       LinearLayout centerGroup = ViewBindings.findChildViewById(rootView, id);
       if (centerGroup == null) {
@@ -285,13 +341,32 @@
       // ClassCastException here instead of the missing-view error.
       return new RadioGroupBinding((ConstraintLayout) rootView, divider, groupOne, groupTwo,
           groupXfLang, rbHanGermanDic, rbHanJaDic, rbHanNone, rbHanZhDic, rbLangEnUs, rbLangJaJp,
-          rbLangZhCn, textTitle, textTitleDe);
+          rbLangZhCn, textTitle, textTitleDe, centerGroup, defaultLangTitle, defaultLangTitleDe,
+          defaultLangTitleJa, xfLangTitle);
     }
+    // Failing with an exception rather than returning null means a caller never receives a partly
+    // filled binding.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one required child for the compatibility constructor, failing as bind does when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields the full package:type/entry form of the failed ID, so the message
     // names the exact view.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception rather than returning null means a caller never receives a partly
-    // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
